Closing the main window saves the applet settings before anything else is decided. If that save fails with an unchecked exception, the handler stops there: no question appears and the application does not exit, even when it is already in an error state. The save also runs when the user then answers No, so a cancelled close still writes settings. Settings should be saved only when the application is really about to exit, and no exception from saving, checked or unchecked, should stop the exit. Save failures must still be logged.

At present windowClosing works out the admin flag, then calls UserProfileTools.saveAppletSettings, and only afterwards checks Par.STATE.isError() || admin or goes on to the confirmation. The try around the save catches CyberixException alone. Anything unchecked leaves windowClosing at that point, so neither the direct elClose() call nor the dialog is reached. The purpose stated in the header, that a save failure is logged rather than propagated, therefore holds for one exception type only.

The position of the save is the second half of the same problem. It belongs to leaving the application, yet it runs on the mere attempt to leave. A user who clicks the close button and then answers No, or dismisses the dialog, has already had the settings written and may have waited for that before the question appeared. How long the save takes and where it writes I would still have to check in UserProfileTools, but the order alone is wrong whatever the answer.

Two inputs make the difference concrete. Suppose Par.STATE.isError() is true and saveAppletSettings throws an IllegalStateException: under the present lines the exception escapes windowClosing, elClose() is never called and the program stays open. Under the new lines elClose() is entered first, the exception is caught and logged inside saveSettings, and elClose() carries on to Par.GM.close("DESTROY_APPLET") and the exit. Now suppose an ordinary user picks No, which makes n equal to 1: today the save has already happened once by then, while afterwards it happens zero times, because n is not JOptionPane.OK_OPTION, whose value is 0.

Both exit paths, the immediate one and the confirmed one, go through elClose(), so that is the natural home for the save. Simply widening the catch where it stands would cure the blocked exit but keep the write on a cancelled close. Saving separately in front of each elClose() call would cure both, but would duplicate the step and leave room for one path to forget it. Inside elClose() the save has to come first, before Par.GM.close("DESTROY_APPLET"), because the settings are probably read from live interface objects that this call tears down. That also preserves today's relative order of saving and closing.

For the failure handling I keep the CyberixException branch with its message and exception argument exactly as it is, and add a RuntimeException branch after it. That order compiles whether CyberixException is checked or not. The existing two-argument error call is only known to accept a CyberixException here, so for the unchecked case I put the exception into the message text and use the single-string form. The cost is that this entry carries the exception's class and message but no stack trace. I do not catch Error: a virtual machine failure is a different matter, and the request concerns exceptions.

The rest of the behaviour stays put. The condition for skipping the question is the same, and so is the comparison that accepts only the first option. CyberixGeneralFrame registers this listener through the no-argument constructor and needs no change. What a user can notice is that the question now comes before the save and that No leaves the stored settings alone. Two comments need to follow: the header, which says that saving comes first, and the remark at the dialog result, which should state that a refused close saves nothing.

A test should pin down four cases: an answer of No or a dismissed dialog triggers no save; Yes triggers exactly one save before the close call; the error state triggers one save with no question; and an unchecked exception from the save still leads on to the close call and the exit. Since the handler relies on static members and ends the JVM, such a test probably needs static mocking or a separate process, so a manual check of the same four cases is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
- * Handles the main window closing by first saving applet settings, logging a save failure instead
- * of propagating it, and then exiting the JVM. When the application state reports an error, or the
- * user is the super-user named admin, it exits at once. Otherwise it asks for confirmation with No
- * preselected and exits only on Yes.
+ * Handles the main window closing. When the application state reports an error, or the user is the
+ * super-user named admin, it exits without asking. Otherwise it asks for confirmation with No
+ * preselected and exits only on Yes. Applet settings are saved as the first step of the exit
+ * itself, so a cancelled close saves nothing. An exception while saving is logged instead of
+ * propagated and does not prevent the JVM from exiting.
  */
 package org.cyberix.ems.web.gui.container.listener.frame;
 
@@ -23,7 +24,23 @@
  */
 public class CloseFrameWindowAdapter extends WindowAdapter {
 
+    /**
+     * Сохранение настроек перед выходом; ошибка сохранения не должна мешать закрытию
+     */
+    private void saveSettings() {
+        try {
+            UserProfileTools.saveAppletSettings();
+        } catch (CyberixException ex) {
+            Logger.getInstance().error("CloseFrameWindowAdapter.windowClosing: err", ex);
+        } catch (RuntimeException ex) {
+            // An unchecked failure must not keep the window open either.
+            Logger.getInstance().error("CloseFrameWindowAdapter.windowClosing: unexpected err: " + ex);
+        }
+    }
+
     private void elClose() {
+        // Settings are saved while the GUI is still alive, before the close call below.
+        saveSettings();
         // Failures of the close call are swallowed so that the exit below still runs.
         try {
             Par.GM.close("DESTROY_APPLET");
@@ -36,11 +53,6 @@
     @Override
     public void windowClosing(WindowEvent e) {
         boolean admin = Par.USER != null && "admin".equals(Par.USER.getName()) && Par.USER.isSuperUser();
-        try {
-            UserProfileTools.saveAppletSettings();
-        } catch (CyberixException ex) {
-            Logger.getInstance().error("CloseFrameWindowAdapter.windowClosing: err", ex);
-        }
         // При ошибке или для администратора закрываем без подтверждения
         if (Par.STATE.isError() || admin) {
             elClose();
@@ -58,7 +70,7 @@
                 options,
                 options[1]);
         // OK_OPTION and YES_OPTION share the value 0, so this matches the first option, Yes;
-        // choosing No or closing the dialog keeps the application running.
+        // choosing No or closing the dialog keeps the application running and saves no settings.
         if (n == JOptionPane.OK_OPTION) {
             elClose();
         }
